Changing a supported locale's key after it has been loaded sends the next save to the wrong row. Locking, updating and deleting all look for the new key, so they miss the loaded row or hit another locale that already has that key, and the new key itself is never written. Until the change is saved, all three operations should address the row under the key it still has in the table, and an update should store the new key. Objects whose key has not been changed, newly keyed objects, inserts and the serialized form must keep working as they do.

The fault is that one field answers two questions. localeRk says which key the object should have, and the argument maps for the locking select, the update and the delete also use it to say which row to touch. Those answers agree until someone calls setLocaleRk on a loaded object. After that, the row in ORM_LOCALE still carries the old key while every WHERE clause is filled with the new one.

Take an object loaded with key 7 and language "en", then given key 9. Under the present lines getUpdateArguments fills localeRk with 9, so the statement sets the two language columns where LOCALE_RK = 9. If there is no row 9, nothing matches and the save does nothing. If there is one, that other locale receives the values of row 7. The delete is worse, because it removes row 9 and leaves row 7 alone.

Correcting the WHERE value alone would not be enough. The update's list of new values starts with LANGUAGE_CD and has no entry for LOCALE_RK, so with only the lookup fixed, the update would reach row 7 and quietly drop the key change. The setter marks the key as dirty, which promises that the change is pending, so the update has to carry it. With both halves in place, the same example sets LOCALE_RK to 9 where LOCALE_RK = 7, along with the language columns.

The update therefore needs two key values at once, and holes are matched by name, so it needs a second hole. I give the WHERE clause its own, storedLocaleRk, and let localeRk feed the SET list as it already does for the insert. The select and the delete each have only one key hole, so their trees can stay exactly as they are and only the value put under localeRk changes. That keeps the statement side of the work to a single tree.

To know the old key, I have setLocaleRk remember the value it replaces, but only when localeRkDirty is still false. A second change before saving must not overwrite the memory: going 7, 9, 11 has to leave 7 as the row to find. Going 7, 9, 7 also works, since the remembered key and the current one are then both 7. The alternative is to copy the key at load time and again after each save, but that means a second field to keep in step in several places, whereas the dirty flag already says whether the key has moved.

A new object starts with a null key. Setting 5 on it remembers null, and the helper falls back to the current key when the remembered one is null, so the select, update and delete still look for 5 as they do today. This matters for code that builds an object by hand and gives it the key of an existing row. The insert keeps writing the current localeRk, so a loaded object given a fresh key and then inserted still creates a row under that fresh key.

The approach depends on localeRkDirty going back to false once a save has succeeded. The persistence layer probably does this through setDirty(false), but it is worth checking, especially after an insert: if the flag stayed set on a loaded object inserted under key 9, a later update would still aim at row 7. Once it is cleared, the helper returns the current key and the next change starts from there.

The class is Serializable, and I want streams written before this change to stay readable. A private transient field takes no part in the default serialVersionUID or in the stream, so that is what I use for the remembered key. The cost is that an object serialized between the key change and the save loses the old key and falls back to the current one, which is how it behaves now. I accept that limit and state it in the comment next to the field.

Some consequences deserve a mention. An ordinary update now also writes LOCALE_RK with the value it already has, which leaves the row's content the same. If other tables refer to the key, the database may refuse a real key change, and I prefer that error to a silent write on the wrong row. Setting the key to null on a loaded object now makes the update try to store null in the loaded row, which a key column should reject, while a delete removes the loaded row.

Tests should load key 7, set 9, and check that the select and delete maps carry 7, and that the update map carries 7 under storedLocaleRk and 9 under localeRk. They should repeat this with a second change to 11, with an unchanged key, and with a new object given 5. One more should call setDirty(false) after the change and expect 9 in every map. BaseSupportedLocaleImpl passes setLocaleRk straight through, so its callers gain the correct behaviour without any change of their own.

@@ -89,7 +89,7 @@
      */
     public Select getSelectForUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
-            // Finds the row whose key matches this object's key
+            // Finds the row whose key matches the key this object is stored under
             // and returns the key column:
             java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
             queryFields.add(new QueryOutputDescriptor(
@@ -122,13 +122,13 @@
         return isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode;
     }
     /**
-     * Builds a fresh map on each call, giving the select's one hole the current key under the
-     * hole's name, localeRk.
+     * Builds a fresh map on each call, giving the select's one hole the stored key under the
+     * hole's name, localeRk. While a key change is unsaved, that is the key being replaced.
      */
     public Map getSelectForUpdateArguments() {
         HashMap args = new HashMap();
         args.put("localeRk",
-                 localeRkHole.fill(localeRk));
+                 localeRkHole.fill(storedLocaleRk()));
         
         return args;
     }
@@ -140,10 +140,9 @@
     private static Update liveUpdateCode = null;
     
     /**
-     * Builds an UPDATE that rewrites LANGUAGE_CD and FALLBACK_LANGUAGE on the row whose LOCALE_RK
-     * matches the key hole. The key is never in the SET list, and its value comes from the current
-     * localeRk. So after setLocaleRk, an update targets the row with the new key, not the one
-     * originally loaded.
+     * Builds an UPDATE that rewrites all three columns on the row whose LOCALE_RK matches the
+     * storedLocaleRk hole. The SET list takes the key from the localeRk hole instead. So after
+     * setLocaleRk, an update targets the row under its old key and gives it the new one.
      */
     public Update getUpdateStatement(boolean isAuditSave) {
         if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
@@ -153,9 +152,12 @@
             where.add(new BinaryRelation(
                 "=",
                 new ColRefExpression(new ColRef("t_h_i_s", "LOCALE_RK")),
+                new LiteralExpression(storedLocaleRkHole)));
+            
+            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+            newVals.add(new ColNewValue(
+                "LOCALE_RK",
                 new LiteralExpression(localeRkHole)));
-            
-            java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
             newVals.add(new ColNewValue(
                 "LANGUAGE_CD",
                 new LiteralExpression(languageCdHole)));
@@ -172,11 +174,14 @@
         return isAuditSave ? auditUpdateCode : liveUpdateCode;
     }
     /**
-     * Fills all three holes: the WHERE clause uses the key and the SET list uses the two language
-     * columns. Every map key must match a hole name used in getUpdateStatement.
+     * Fills all four holes: the WHERE clause uses the stored key and the SET list uses the current
+     * key and the two language columns. Every map key must match a hole name used in
+     * getUpdateStatement.
      */
     public Map getUpdateArguments() {
         HashMap args = new HashMap();
+        args.put("storedLocaleRk",
+                 storedLocaleRkHole.fill(storedLocaleRk()));
         args.put("localeRk",
                  localeRkHole.fill(localeRk));
         args.put("languageCd",
@@ -211,12 +216,13 @@
         return deleteCode;
     }
     /**
-     * Only the key is needed, since the DELETE has no other hole.
+     * Only the stored key is needed, since the DELETE has no other hole. An unsaved key change
+     * therefore does not redirect the DELETE to another row.
      */
     public Map getDeleteArguments() {
         HashMap args = new HashMap();
         args.put("localeRk",
-                 localeRkHole.fill(localeRk));
+                 localeRkHole.fill(storedLocaleRk()));
         
         return args;
     }
@@ -255,8 +261,8 @@
         return isAuditSave ? auditInsertCode : liveInsertCode;
     }
     /**
-     * Supplies the same three hole values as getUpdateArguments, here feeding the INSERT's column
-     * list.
+     * Supplies the current values of all three columns, as getUpdateArguments does for its SET
+     * list. The stored key plays no part, since the INSERT has no WHERE clause.
      */
     public Map getInsertArguments() {
         HashMap args = new HashMap();
@@ -361,14 +367,34 @@
     private boolean fallbackLanguageDirty=false;
   	private String fallbackLanguage;
     
+    private static LongHole storedLocaleRkHole=new LongHole("storedLocaleRk");
+    /**
+     * Key that the first unsaved setLocaleRk replaced; meaningful only while localeRkDirty is set.
+     * Transient so that the serialized form stays the same. An object serialized with an unsaved
+     * key change therefore falls back to its current key.
+     */
+    private transient Long replacedLocaleRk;
+    /**
+     * Returns the key that this object's row has in the table. That is the current key, unless a
+     * key change is still unsaved. An object that had no key before the change has no older row
+     * to find, so its current key is used as well.
+     */
+    private Long storedLocaleRk() {
+        return localeRkDirty && null != replacedLocaleRk ? replacedLocaleRk : localeRk;
+    }
+
 		/**
 		 * Compares with null awareness and marks the field and the object dirty only when the
 		 * value actually changes. Unlike the string setters, it does no length check and no
-		 * empty-to-null conversion.
+		 * empty-to-null conversion. The first change since the flags were last cleared also
+		 * remembers the old key, so that the row can still be found.
 		 */
 		public void setLocaleRk(final Long newValue) {
         final Long valueToSet=newValue;
         if (null == localeRk ? null != valueToSet : !localeRk.equals(valueToSet)) {
+            if (!localeRkDirty) {
+                replacedLocaleRk=localeRk;
+            }
             localeRk=valueToSet;
             localeRkDirty = true;
             dirty = true;
